The main screen only reloads a tab when the user switches to it. If the user opens another screen from here, such as search, changes something there (for example a favorite), and comes back, the tab on screen and the tabs kept ready beside it keep showing the old data. The only way to see the change is to switch tabs. The app should reload the visible pages whenever the user returns to this screen after it was stopped. It should not reload them on the first launch, when the fragments load their own data.

Today the only time a page is asked to reload is in the ViewPager's onPageSelected callback. There the listener looks up the fragment for the position through mSectionsAdapter.getFragment and calls onRefreshView if the fragment implements RefreshView. The comment beside it states the intent plainly: a favorite toggled in one tab shows in the other once its page is shown. That covers changes made inside this screen. It does not cover changes made on top of it.

The menu offers a search item that starts SearchActivity. Other screens are probably reached from the pages themselves. When the user leaves through any of them, this activity is stopped, not destroyed. The fragments keep their views. When the user presses back, the activity restarts and resumes. The ViewPager's current item has not changed, so onPageSelected never fires. The result is that whatever the other screen changed stays invisible on the page the user is looking at. The user has to swipe away and back to see it.

Take a concrete case. The user is on position 1, the favorites tab, opens search and probably toggles a favorite from a result, then presses back. Under the present lines nothing is refreshed: getCurrentItem is still 1, no page selection happens, and the list is the one built before search opened. The neighbours are stale in the same way. The ViewPager keeps position 0 and position 2 alive with their views under the default offscreen limit of one, and they slide into view during a swipe before onPageSelected fires for them.

The fix I want is to remember that the activity has been stopped and to reload the live pages when it comes back. I set a flag in onStop and act on it in onResumeFragments, clearing it there. The flag starts false, so the first resume after onCreate does nothing. That matters because on first launch every fragment loads its own data, and a second load would only repeat the first. A configuration change builds a fresh instance whose flag is again false, so rotation does not cause a double load either.

I choose onResumeFragments over onRestart or onResume on purpose. The support FragmentActivity's own onResumeFragments moves the fragments themselves to the resumed state, so they are resumed once the super call returns. Calling onRefreshView from onRestart would reach fragments that are still stopped, and a reload could then start before the fragment is ready for it. onStop is the right place to set the flag because it is what separates leaving the screen from a mere pause. A dialog or a partial overlay pauses without stopping, and nothing there can have changed the data behind the pages.

Which pages should reload on return? I could reload only mViewPager.getCurrentItem(), which is the smallest step. But the neighbours the pager keeps ready are visible for a moment during every swipe, and they would show old rows until onPageSelected catches up. So I reload every page that still has a view. Pages that were created once but are now detached keep their map entry in the adapter's SparseArray. Such a page has no view and is left alone; it gets rebuilt when it is attached again, and onPageSelected reloads it when it is shown. In the example above, positions 0, 1 and 2 reload and position 3 is skipped. If the user had been on position 3 and had earlier visited position 0, then positions 2 and 3 reload, while 0 and 1, detached by then, are skipped.

To decide whether a page is live, the adapter is the natural owner of the question. It already owns mFragments. I give it a small package-private check that returns true only when a fragment exists for the position, is added, is not detached and has a view. The SparseArray is filled in instantiateItem and never cleared, which was fine while the only lookups came from page selection and reselection: those always concern a page the pager has just put in place. A sweep over all positions is different, so the check has to rule out the detached entries explicitly. I also adjust the getFragment comment to say that the returned fragment may be a detached one.

The two existing listeners already contain the same null-safe instanceof lookup, once for onRefreshView and once for onScrollStartPosition. The return sweep needs the first of these too. Rather than copy it a third time, I move each into a private helper, one that refreshes a position and one that scrolls a position to the start. onPageSelected and onTabReselected then call those helpers, and so does the sweep. Their behaviour does not change: the analytics call in onPageSelected stays first, and reselection still only scrolls. The comment about getFragment returning null for a page not yet created moves with the lookup into the helper, where it still holds.

One edge case is the early return in onCreate when returnIdCity() is 0. In that path mSectionsAdapter is never set. The activity calls finish inside onCreate, and the framework then goes straight to onDestroy without starting or stopping it. So the flag should never be set. Still, the sweep returns early when the adapter is null, so a lifecycle that does reach onResumeFragments in that state cannot crash. mCheckUpdateCity is already treated the same way in onDestroy.

Another case is a return from the launcher or the recent-apps list rather than from a screen of this app. onStop fired then as well, so the pages reload. I think that is right rather than wasteful. The update check may have triggered BusBrazilSyncAdapter.syncImmediately while the app sat in the background, and a reload on return is the cheapest way for the pages to show the synced data.

The sweep does not depend on the order of positions, since each page reloads independently. It walks 0 to getCount() - 1, and getCount is still the length of mTitles, so it follows whatever tabs exist. The overrides call super first. Whatever BaseActivity may do in onStop keeps running, and so does FragmentActivity's own work in onResumeFragments, which has to happen before the fragments count as resumed.

The file's opening comment describes when pages reload, so I extend it to name the return case. The new field gets a short javadoc explaining who sets and clears it. Nothing visible to callers changes. MainActivity.navigate keeps its signature and extra, which CityFragment relies on when it reopens this screen with its mShowHomeAsUp value. Robolectric's buildActivity(MainActivity.class).setup() still drives onCreate, start and resume exactly as before, and on that first resume the flag is false, so no extra refresh happens in those start-up tests.

A test should pin down three things. First, after setup() alone, no RefreshView fragment has had onRefreshView called by the activity. Second, after driving the controller through pause, stop, restart, start and resume, every page that has a view has been refreshed exactly once, and a page that was created and then detached has not. Third, a pause followed directly by a resume, without a stop, refreshes nothing. With the pager on position 1, the second check should see positions 0, 1 and 2 refreshed. After setCurrentItem(3) followed by a stop and resume, only 2 and 3 should be refreshed, since 3 is the last position and 1 lies beyond the offscreen limit.

@@ -3,7 +3,9 @@
  * picker and ends itself. Otherwise it sets up the toolbar, binds a four-page ViewPager to a
  * TabLayout and starts the update check. The pager adapter remembers the fragment made for each
  * position, so the listeners can call that fragment's RefreshView hooks: showing a page reloads
- * it, and reselecting its tab scrolls it to the top. The update check runs through a UseCase whose
+ * it, and reselecting its tab scrolls it to the top. Coming back to the screen after it was
+ * stopped reloads every page that still has a view, since another screen may have changed what
+ * the pages show. The update check runs through a UseCase whose
  * subscription is released in onDestroy, and a true result starts an immediate sync.
  */
 package br.com.dravovio.busbrazil.activities.view.main;
@@ -52,6 +54,13 @@
     private boolean mShowHomeAsUp;
 
     /**
+     * Set in onStop and cleared in onResumeFragments once the live pages are reloaded, so a page
+     * left on screen picks up changes made elsewhere. It starts false, so the first resume after
+     * onCreate reloads nothing.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
      * Stays null when onCreate returns early for a missing city, which is why onDestroy checks it
      * before unsubscribing.
      */
@@ -108,12 +117,7 @@
             public void onPageSelected(int position) {
                 AnalyticsUtil.sendScreenTabView(MainActivity.this, position);
                 // A favorite toggled in one tab shows in the other once its page is shown.
-                Fragment fragment = mSectionsAdapter.getFragment(position);
-                // getFragment returns null for a page whose fragment has not been created yet, and
-                // instanceof is false for null, so such a page is simply skipped.
-                if (fragment instanceof RefreshView) {
-                    ((RefreshView) fragment).onRefreshView();
-                }
+                refreshPage(position);
             }
         });
 
@@ -130,10 +134,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Fragment fragment = mSectionsAdapter.getFragment(tab.getPosition());
-                if (fragment instanceof RefreshView) {
-                    ((RefreshView) fragment).onScrollStartPosition();
-                }
+                scrollPageToStart(tab.getPosition());
             }
         });
 
@@ -171,6 +172,55 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen opened on top, or the app sent to the background, may change what the pages
+        // show, so they are reloaded when the user comes back.
+        mRefreshOnReturn = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Waiting for onResumeFragments, and not onRestart or onResume, makes sure the fragments
+        // are resumed before they reload.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshLivePages();
+        }
+    }
+
+    /**
+     * Reloads every page that has a view: the one shown and the neighbours the ViewPager keeps
+     * ready, which can be seen while swiping before onPageSelected fires. Detached pages are left
+     * alone; onPageSelected reloads them once they are shown again.
+     */
+    private void refreshLivePages() {
+        if (mSectionsAdapter == null)
+            return;
+        for (int position = 0; position < mSectionsAdapter.getCount(); position++) {
+            if (mSectionsAdapter.isLive(position))
+                refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        Fragment fragment = mSectionsAdapter.getFragment(position);
+        // getFragment returns null for a page whose fragment has not been created yet, and
+        // instanceof is false for null, so such a page is simply skipped.
+        if (fragment instanceof RefreshView) {
+            ((RefreshView) fragment).onRefreshView();
+        }
+    }
+
+    private void scrollPageToStart(int position) {
+        Fragment fragment = mSectionsAdapter.getFragment(position);
+        if (fragment instanceof RefreshView) {
+            ((RefreshView) fragment).onScrollStartPosition();
         }
     }
 
@@ -239,10 +289,24 @@
             return fragment;
         }
 
+        /**
+         * The entry stays after destroyItem, so the fragment returned may be detached and have no
+         * view.
+         */
         Fragment getFragment(int position) {
             return mFragments.get(position);
         }
 
+        /**
+         * True when the page at the position has been created and still has its view, that is it
+         * is added and has not been detached by destroyItem.
+         */
+        boolean isLive(int position) {
+            Fragment fragment = mFragments.get(position);
+            return fragment != null && fragment.isAdded() && !fragment.isDetached()
+                    && fragment.getView() != null;
+        }
+
         @Override
         public int getCount() {
             return mTitles.length;
